The monthly geofence attendance screen spells out the same things several times. The title text, the dates sent with requests, the recording of the shown month and the intent extra names each appear in more than one place, and every calendar mark is built twice just to get its key. A change to one copy can easily miss the other, so the first load and a later day selection could drift apart. Please have each of these stated once. Titles, request values, request order, marks and the way callers open the screen must stay exactly as they are.

The screen has two moments when it decides which month it is showing: the first load in initCalendarView and every later pick in onCalendarSelect. Both do nearly the same work. They set mSelectYear and mSelectMonth, write the year and month into the title, ask for the month's day states and ask for one day's records. Each does it with its own copy of the code, and the only real difference in the values they use is where the year, month and day come from.

That duplication is the weakness. The title is year, 年, month, 月, joined by hand in both methods. The month request joins year, month and a literal -01 in both, and the day request joins year, month and day in both. If someone changes the title or the date form in one method, the other still compiles and still works, just differently. The user would then see one form when the screen opens and another after touching the calendar.

The same habit shows up in two smaller spots. The extra names userId and geofenceId are typed once where startActivity puts them and again where initData reads them, and only a comment says they have to match. A typo on either side gives a null id rather than a compile error. In showSelectCurrentStatuModel, each pass of the loop calls getSchemeCalendar twice with identical arguments, once for the key's string form and once for the value, and a comment explains that the two have to be equal.

I want one owner for each of these facts. Recording the month and writing the title belong together, because a title that disagrees with mSelectYear and mSelectMonth is never right, so one small method takes a year and month and does both. The two requests each get a method that supplies userId and geofenceId, so the callers only say which month or day they want. The day's date text gets its own method too, because onCalendarSelect needs that string for its log line as well as for the request.

I consider folding everything into a single method that takes year, month and day and is called from both places. The code argues against it. On first load the month states are always requested, while on selection they are requested only when the month number differs from mSelectMonth. The selection path also logs the date between the title update and the day request. A single method would need a flag for the first and would have to log on first load too, or take another flag. Separate small steps leave each caller's own decisions visible in that caller.

Order matters here and I keep it. On first load the fields are set before the month request goes out, and the comment says why: the reply places its marks in mSelectYear and mSelectMonth. On selection the month request goes out first and the fields change afterwards, and the comparison has to see the old mSelectMonth anyway. Replies are probably asynchronous, so the difference likely never shows, but a refactor is no place to bet on that. Had I put the field update inside the month request method, one of the two paths would have been reordered.

One ordering detail does shift: on first load the title is written before the fields today, and it will be written just after them. Both still happen one after the other ahead of any request, in the same method call, and the title text is computed from the calendar's current year and month either way. Nothing between those statements reads the fields, so there is no point at which the difference can be noticed.

The date text needs some care. The month request carries a padded day, the literal 01, while the month itself is not padded and neither is the day in the other request. It is tempting to route the month request through the shared date method with a day of 1, but that would send -1 where -01 goes today. I keep the two forms apart for that reason. I also stay with plain concatenation instead of String.format, since a pattern invites zero padding and can bring locale-dependent digits into a value that a server reads.

Take a first load on 5 March 2024. Today the title becomes 2024年3月, the month request carries 2024-3-01 and the day request carries 2024-3-5. Under the new lines the year 2024 and month 3 go to the method that sets the fields and title, which produces the same 2024年3月. The month method joins 2024, 3 and -01 into 2024-3-01, and the date method gives 2024-3-5. Then the user picks 2 April. The comparison sees 3 against 4, so 2024-4-01 is requested, the title turns to 2024年4月 and the day request carries 2024-4-2, as it does today.

The comparison on selection looks only at the month number. A jump from March 2023 to March 2024 therefore fetches no new month states. That is a question of behaviour rather than of duplication, and changing it would send a request that is not sent now, so I leave the condition with the same meaning and only read the month from a local variable.

For the marks, the loop can build one Calendar, take its string form as the key and store that same object as the value. Suppose the reply holds 31 entries and the first has a state that prints as 1. Today the loop builds 62 Calendar objects, and the first day's mark has the scheme text 0,1. With one object per day it builds 31, the first mark still has 0,1, and the key is still what toString gives for the same year, month and day. Since the key is a String, the map does not tie it to the object afterwards. An empty list still skips the loop and hands over an empty map.

The extra names become two private constants holding the same strings. Callers go through startActivity with a context and two strings; GeofenceDetailsActivity does exactly that, and the signature does not move. Keeping the values userId and geofenceId also means that an intent built by hand with those names would still be understood. The comment asking the reader to keep the two sides matching is no longer needed in that form, because both sides use the same constants.

Visibility stays tight. The new methods and constants are all private to the activity, because nothing outside has a reason to ask for a month or day on its behalf. The subscription clearing at the top of onCalendarSelect keeps its place, ahead of any new request, so in-flight work is still dropped before the replacements start.

A test worth having would use a fake presenter and record the calls. On first load it should see one month request ending in -01 and one day request with an unpadded day, in that order. A pick inside the same month should give only a day request, and a pick in another month should give the month request followed by the day request, both with the ids from the intent. The title after each step and the scheme keys for a short list of states pin down the rest. For the activity itself, opening it through startActivity and checking that both ids reach the requests covers the constants.

@@ -48,6 +48,12 @@
 public class GeofenceMonthActivity extends BaseActivity<GeofenceMonthPresenter>
         implements GeofenceMonthContract.View, CalendarView.OnCalendarSelectListener {
 
+    /**
+     * Intent extra keys, written by startActivity and read in initData.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_GEOFENCE_ID = "geofenceId";
+
 
     @BindView(R2.id.calendarView)
     CalendarView mCalendarView;
@@ -71,12 +77,12 @@
     private int mSelectMonth;
 
     /**
-     * Entry point; the extra keys must match those read in initData.
+     * Entry point; passes both ids on as intent extras.
      */
     public static void startActivity(Context mContext, String userId, String geofenceId) {
         Intent intent = new Intent(mContext, GeofenceMonthActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("geofenceId", geofenceId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_GEOFENCE_ID, geofenceId);
         mContext.startActivity(intent);
     }
 
@@ -119,8 +125,8 @@
         recordsAdapter = new GeofenceMonthRecordsAdapter(R.layout.item_geofence_month_records_layout);
         rvGeofenceLocationDetails.setAdapter(recordsAdapter);
         //获取上个页面传输过来的
-        userId = getIntent().getStringExtra("userId");
-        geofenceId = getIntent().getStringExtra("geofenceId");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        geofenceId = getIntent().getStringExtra(EXTRA_GEOFENCE_ID);
         //初始化日历参数
         initCalendarView();
     }
@@ -129,17 +135,56 @@
      * 初始化日历参数
      */
     private void initCalendarView() {
-        //设置静态显示的年月
-        activityMonthlyStatisticsTvYearMouth.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
-        // Must be set before the month reply arrives, because showSelectCurrentStatuModel places
+        int year = mCalendarView.getCurYear();
+        int month = mCalendarView.getCurMonth();
+        // Must be called before the month reply arrives, because showSelectCurrentStatuModel places
         // marks in mSelectYear and mSelectMonth.
-        mSelectYear = mCalendarView.getCurYear();
-        mSelectMonth = mCalendarView.getCurMonth();
-        final int mSelectDay = mCalendarView.getCurDay();
-        //调取月统计的打卡日期列表
-        mPresenter.getSelectCurrentStateList(userId, mSelectYear + "-" + mSelectMonth + "-01", geofenceId);
-        //调取每天打卡详情数据
-        mPresenter.getSelectCurrentDayList(userId, mSelectYear + "-" + mSelectMonth + "-" + mSelectDay, geofenceId);
+        updateSelectedMonth(year, month);
+        requestMonthStates(year, month);
+        requestDayRecords(toRequestDate(year, month, mCalendarView.getCurDay()));
+    }
+
+    /**
+     * 记录当前显示的年月，并设置标题显示的年月
+     *
+     * @param year  年
+     * @param month 月
+     */
+    private void updateSelectedMonth(int year, int month) {
+        mSelectYear = year;
+        mSelectMonth = month;
+        activityMonthlyStatisticsTvYearMouth.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * 调取月统计的打卡日期列表
+     *
+     * @param year  年
+     * @param month 月
+     */
+    private void requestMonthStates(int year, int month) {
+        // The day is always the padded "01" here, unlike the unpadded day in toRequestDate.
+        mPresenter.getSelectCurrentStateList(userId, year + "-" + month + "-01", geofenceId);
+    }
+
+    /**
+     * 调取每天打卡详情数据
+     *
+     * @param date 日期，格式见 toRequestDate
+     */
+    private void requestDayRecords(String date) {
+        mPresenter.getSelectCurrentDayList(userId, date, geofenceId);
+    }
+
+    /**
+     * 拼接某一天的日期，月和日不补零
+     *
+     * @param year  年
+     * @param month 月
+     * @param day   日
+     */
+    private String toRequestDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
 
@@ -213,10 +258,10 @@
         // Old marks are cleared first, so an empty list leaves the month with no marks.
         mCalendarView.clearSchemeDate();
         for (int i = 0, size = statisticsModels.size(); i < size; i++) {
-            // The key is the Calendar's own string form, and two equal Calendars are built so the
-            // key and the value match.
-            map.put(getSchemeCalendar(mSelectYear, mSelectMonth, i + 1, "0," + statisticsModels.get(i).getState()).toString(),
-                    getSchemeCalendar(mSelectYear, mSelectMonth, i + 1, "0," + statisticsModels.get(i).getState()));
+            Calendar calendar = getSchemeCalendar(mSelectYear, mSelectMonth, i + 1,
+                    "0," + statisticsModels.get(i).getState());
+            // The key is the Calendar's own string form.
+            map.put(calendar.toString(), calendar);
         }
         mCalendarView.setSchemeDate(map);
     }
@@ -260,19 +305,19 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        int year = calendar.getYear();
+        int month = calendar.getMonth();
         // Month states are fetched again only when the month number changes; the day records are
         // fetched on every selection.
-        if (mSelectMonth != calendar.getMonth()) {
-            mPresenter.getSelectCurrentStateList(userId, calendar.getYear() + "-" + calendar.getMonth() + "-01", geofenceId);
-        }
-        mSelectYear = calendar.getYear();
-        mSelectMonth = calendar.getMonth();
-        activityMonthlyStatisticsTvYearMouth.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
-        String currentDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-        // Only logs the date and the month bounds worked out by CommonUtil; the requests below do
-        // not use them.
+        if (mSelectMonth != month) {
+            requestMonthStates(year, month);
+        }
+        updateSelectedMonth(year, month);
+        String currentDate = toRequestDate(year, month, calendar.getDay());
+        // Only logs the date and the month bounds worked out by CommonUtil; the request below does
+        // not use the bounds.
         LogUtils.i("当前日期：" + currentDate + "\n当前月第一天：" + CommonUtil.getInstance().getCurrentDateFirstToString(currentDate) + "\n当前月第二天：" + CommonUtil.getInstance().getCurrentDateEndToString(currentDate));
-        mPresenter.getSelectCurrentDayList(userId, currentDate, geofenceId);
+        requestDayRecords(currentDate);
     }
 
     // 日历选择回调参数 结束的重写
